The interstitial ad on the second menu screen is loaded once when the screen is created and never again. After it has been shown once, or if that single load fails, every later tap on the text or puzzle buttons just logs that no ad is ready. When an ad is ready, the next screen starts at the same moment the ad is asked to show, so the two compete for the foreground. The ad should appear first and the chosen screen should open when the ad closes or fails to show. A new ad should be prepared after each showing, and failed loads should be retried a few times with growing pauses.

Today `loadInterstitialAd` is called once from `onCreate`. It builds an `AdRequest` and hands `InterstitialAd.load` a callback. On success the callback stores the ad in the `interstitialAd` field and installs a `FullScreenContentCallback`. On failure it sets the field to null. The full screen callback only logs on dismissal and on a failed showing, and clears the field when the ad is shown. Nothing ever calls `loadInterstitialAd` again. The field comment already says as much: after one showing, later clicks only log.

The two buttons that use the ad, text and puzzle, call `showInterstitialAd()` and then build and start their intent on the very next line. `show` only begins presenting the ad, so the new activity is launched while the ad is coming up. Either the ad ends up over a screen the user did not choose to look at yet, or the new screen lands on top of the ad. The only flow that makes sense is to show the ad and then open the screen when the ad goes away.

So there are three gaps, and they all belong to one job: running the interstitial properly on this screen. Navigation should wait for the ad. A new ad should load after each use. A failed load should not leave the screen without ads for the rest of its life.

For the waiting, I keep the intent for the chosen screen in a new `pendingIntent` field. `showInterstitialAd` now takes that intent. When an ad is loaded, it stores the intent and calls `show`. The dismissal callback and the failed-showing callback both call a small helper, `startPendingIntent`, which takes the intent, clears the field and starts the activity, so each intent is started at most once. When no ad is loaded, `showInterstitialAd` starts the intent at once, just as the buttons do today in that case. That keeps the no-ad path unchanged for the user.

I considered leaving the two button handlers as they are and only adding reloading. That would leave the race between `show` and `startActivity` in place, and that race is the most visible flaw here. I also considered moving the navigation into each button's own callback. But both buttons follow exactly the same pattern, so one method that takes the intent is simpler and keeps the buttons to two lines each.

Reloading happens in the same two full screen callbacks. After dismissal I start the pending screen and then call `loadInterstitialAd`. When showing fails, I first clear `interstitialAd`, because an ad that failed to show is not reused. Then I start the pending screen and load again. `onAdShowedFullScreenContent` already clears the field, so by the time dismissal arrives the field is null and the new load can proceed.

To keep loads from piling up, `loadInterstitialAd` gets a guard. It returns early when an ad is already held, when `isLoadingInterstitial` is true, or when the activity is finishing. The flag is set just before `InterstitialAd.load`, and both load callbacks clear it. Inside the anonymous callbacks, the names `isLoadingInterstitial`, `scheduleInterstitialRetry`, `startPendingIntent` and `loadInterstitialAd` resolve to the outer activity. None of the callback classes declare members with those names.

For failed loads, `onAdFailedToLoad` still nulls the field, as it does now. It also clears the loading flag, logs the error message and calls `scheduleInterstitialRetry`. That method computes a delay of `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, increments the count and then posts a runnable on a main-looper `Handler` after that delay. It stops once the count reaches `MAX_INTERSTITIAL_RETRIES`. With a base of 5000 and a maximum of 3, a run of failures gives retries after 5000, 10000 and 20000 milliseconds: one first attempt plus three retries, then it gives up. A successful load resets the count to zero.

A fixed delay would keep trying at a steady rate while the device is offline. Retrying at once would ask the SDK for ads in a tight loop. A doubling delay with a small cap avoids both problems.

After the retries run out, the screen should not stay ad-free for good. So when a tap finds no ad, and no load is running and no retry is waiting (tracked by `isInterstitialRetryScheduled`), `showInterstitialAd` resets the count and starts a fresh load. A user who keeps using the screen therefore gives it new chances, but only in step with their own taps.

Several edge cases need care. A quick double tap could call `show` twice on the same ad, because `interstitialAd` is cleared only when the showed callback arrives. The new method returns early while `pendingIntent` is non-null, and the field is non-null only while an ad is on screen or about to be.

If the activity is destroyed while a retry is waiting, the posted runnable would run against a dead screen. The new `onDestroy` removes the callback, clears the scheduled flag and drops `pendingIntent` before calling `super.onDestroy()`. The runnable also checks `isFinishing()` itself, and so does `scheduleInterstitialRetry`.

Other parts of the program are unaffected. The record, timer, image editor, speech, QR, replace-audio and live-scan buttons keep navigating directly, so the comment saying the remaining buttons skip the interstitial stays true. `Choose_Activity` still starts this screen with a plain intent. The Robolectric recorder test builds the activity with `setup()`, which runs `onCreate` and the resume path. That still calls `loadInterstitialAd` once, as before, and a delayed post on the main looper does not run unless the test advances the clock. I need to update several comments that would otherwise become false: the field comment, the `loadInterstitialAd` and `showInterstitialAd` descriptions, and the notes on the text and puzzle buttons. The change also needs `Handler` and `Looper` imports.

Here is one example, where the ad is loaded and the user taps the text button. Today `show` is called and `TextActivity` starts on the next line, while the ad is still coming up. With the new code `show` is called, `pendingIntent` holds the `TextActivity` intent, and nothing else starts. On dismissal `TextActivity` opens and a new load begins.

Here is a second example, where the first load fails and the user taps puzzle ten seconds later. Today the tap logs that no ad is ready, the game opens, and no ad ever appears again. With the new code the first retry, 5000 milliseconds after the failure, has probably already run. If it succeeded, the tap shows the ad and opens the game on dismissal. If it failed, a second retry is waiting, so the tap opens the game at once without starting another load.

A test should check four things. The target activity is not started while the ad is showing, and is started exactly once after dismissal. A failed showing still starts it. A second tap during a showing does nothing. A failed load schedules at most three retries with delays of 5000, 10000 and 20000 milliseconds, and destroying the activity cancels any pending one.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,34 @@
 
 	/**
 	 * Set by the load callback on success and cleared once the ad is shown or fails to load.
-	 * loadInterstitialAd runs only in onCreate, so after one showing, later clicks only log.
+	 * A new load starts after each showing, after a failed showing and, a limited number of
+	 * times with growing delays, after a failed load.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Screen to open once the interstitial shown for it closes or fails to show. Non-null only
+	 * while an ad is on screen or about to be, which also blocks a second show from a double tap.
+	 */
+	private Intent pendingIntent;
+	/** True between InterstitialAd.load and its callback, so loads never overlap. */
+	private boolean isLoadingInterstitial;
+	/** True while a delayed retry is posted and has not run yet. */
+	private boolean isInterstitialRetryScheduled;
+	/** Failed loads in a row since the last successful one. */
+	private int interstitialRetryCount;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isInterstitialRetryScheduled = false;
+			if (!isFinishing()) {
+				loadInterstitialAd();
+			}
+		}
+	};
 	private AdView bannerAdView;
 	private FrameLayout adContainer;
 	private Button audio2TextButton,imageEditorButton, replaceAudioButton,qrCodeButton,cameraReadButton,puzzleGameButton,recordAudioButton, textButton,timerCameraButton;
@@ -71,9 +98,14 @@
 
 	/**
 	 * Asynchronous: this returns at once, and onAdLoaded or onAdFailedToLoad sets the field later.
-	 * Clicks that come before then find it null.
+	 * Clicks that come before then find it null and navigate without an ad. Does nothing when an
+	 * ad is already loaded, a load is still running or the activity is finishing.
 	 */
 	private void loadInterstitialAd() {
+		if (interstitialAd != null || isLoadingInterstitial || isFinishing()) {
+			return;
+		}
+		isLoadingInterstitial = true;
 	// Create a new ad request.
            AdRequest adRequest = new  AdRequest.Builder().build();
 
@@ -87,6 +119,8 @@
 				public void onAdLoaded(InterstitialAd interstitialAd) {
 					// Set the interstitial ad on a member variable so it can be shown later.
 					Choose_Other_Function.this.interstitialAd = interstitialAd;
+					isLoadingInterstitial = false;
+					interstitialRetryCount = 0;
 					// Set up a FullScreenContentCallback,
 					// to be notified of events such as when the ad is shown or dismissed.
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -95,11 +129,18 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								Log.d(TAG, "The ad was dismissed.");
+								// Open the screen the user asked for, then prepare the next ad.
+								startPendingIntent();
+								loadInterstitialAd();
 							}
 							// Called when the ad fails to show.
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								Log.d(TAG, "The ad failed to show.");
+								// The ad is unusable, so drop it, still open the screen and load another.
+								Choose_Other_Function.this.interstitialAd = null;
+								startPendingIntent();
+								loadInterstitialAd();
 							}
 							// Called when the interstitial ad is shown.
 
@@ -118,9 +159,39 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					// No ad is available to show.
 					interstitialAd = null;
+					isLoadingInterstitial = false;
+					Log.d("TAG", "The interstitial ad failed to load: " + loadAdError.getMessage());
+					scheduleInterstitialRetry();
 				}
 			});
 
+	}
+
+	/**
+	 * Posts another load after a failed one, waiting 5, 10 and then 20 seconds for the first,
+	 * second and third retry. After that it gives up until a click finds no ad and starts over.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (isInterstitialRetryScheduled || isFinishing()) {
+			return;
+		}
+		if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+			Log.d("TAG", "Giving up on the interstitial ad until the next click.");
+			return;
+		}
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		isInterstitialRetryScheduled = true;
+		retryHandler.postDelayed(retryInterstitialRunnable, delay);
+	}
+
+	/** Opens the screen waiting behind the interstitial, if any, exactly once. */
+	private void startPendingIntent() {
+		if (pendingIntent != null) {
+			Intent i = pendingIntent;
+			pendingIntent = null;
+			startActivity(i);
+		}
 	}
 
 
@@ -168,11 +239,10 @@
 		textButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Called before startActivity. If no ad is loaded, this only logs and the text
-				// screen opens at once.
-				showInterstitialAd();
+				// Shows the ad first when one is ready and opens the text screen once it closes;
+				// without an ad the text screen opens at once.
 				Intent i= new Intent(getApplicationContext(),TextActivity.class);
-				startActivity(i);
+				showInterstitialAd(i);
 			}
 		});
 		timerCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -204,11 +274,10 @@
 			}});
 		puzzleGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Same pattern as the text button: the ad is shown if ready, and the game starts
-				// regardless.
-				showInterstitialAd();
+				// Same pattern as the text button: the ad is shown if ready and the game starts
+				// when it closes, otherwise the game starts at once.
 				Intent i= new Intent(getApplicationContext(),Act_Puzzle_Game.class);
-				startActivity(i);
+				showInterstitialAd(i);
 			}});
 		// This and the remaining buttons navigate directly, without an interstitial.
 		imageEditorButton.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +319,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** Stops a pending retry so no load starts for a closed screen. */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitialRunnable);
+		isInterstitialRetryScheduled = false;
+		pendingIntent = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -276,15 +354,27 @@
 	}
 
 	/**
-	 * Shows the ad over this activity when one is loaded. onAdShowedFullScreenContent then clears
-	 * the field, so each loaded ad is shown at most once.
-	 */
-	private void showInterstitialAd() {
+	 * Shows the ad over this activity when one is loaded and opens the given screen after the ad
+	 * is dismissed or fails to show. onAdShowedFullScreenContent then clears the field, so each
+	 * loaded ad is shown at most once. Without a loaded ad the screen opens at once, and a fresh
+	 * load starts if nothing is running or waiting to run.
+	 */
+	private void showInterstitialAd(Intent next) {
+		if (pendingIntent != null) {
+			// An ad is already being shown for an earlier click.
+			return;
+		}
 		if (interstitialAd != null) {
+			pendingIntent = next;
 			interstitialAd.show(this);
 		}
 		else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-		}
-	}
-	}
+			startActivity(next);
+			if (!isLoadingInterstitial && !isInterstitialRetryScheduled) {
+				interstitialRetryCount = 0;
+				loadInterstitialAd();
+			}
+		}
+	}
+	}
